Let the completion lexer adapter handle string templates by itself. Today a language lexer that meets an embedded expression must switch the collector's location to the template, remember which string it came from, and put that string back afterwards, with extra bookkeeping for templates nested in templates. If it restores the wrong location, the quotes that follow are misread and the enclosures come out wrong. A language should only have to say which tokens begin and end a template, or signal it while handling a token. Lexers that say nothing about templates, or that set the location themselves, must work as before.

The collector keeps one `currentLocation`, a plain public variable. Its comment says the collector sets it for string literals, while a lexer that knows templates sets `Location.StringTemplate` while in one. That covers going in. Coming out is left to the lexer: the assignment overwrites the `StringLiteral` that was there, and with it the marker of the quote that opened the string. Nothing in the collector holds on to it.

The marker matters because of the rule in the collector's own description: a quote closes a string only when it is the quote that opened it, and other quotes inside a string are no markers. Take the text `"${a} it's"`, with both quote kinds in the definition and a lexer that passes on every quote it meets. The double quote at offset 0 opens the string and the template ends at offset 4. If the lexer simply goes back to `Global`, the apostrophe at 8 is taken as opening a new string and the real closing quote at 10 is dropped as a foreign one. The markers are then 0 and 8. With the location put back to the double-quoted literal, the apostrophe is ignored and the markers are 0 and 10.

Remembering a single marker isn't enough either. In `"${ "${x}" }"` the inner template ends at 8, and a lexer with one saved string returns to the outer literal there, although it is still inside the outer template. The quote at 9 then closes the string, the one at 12 opens another, and three markers are kept: 0, 9 and 12. What is needed is a stack of enclosing locations. Entering pushes whatever the location is, including `StringTemplate` itself, and leaving pops it. For this text, leaving at 8 gives back `StringTemplate`, the quotes at 4 and 9 stay ignored, leaving at 11 gives back the literal, and the markers are 0 and 12.

The stack belongs in the collector, since that is where the location lives and where quotes are judged. I considered making the template location carry its enclosing string, but `StringTemplate` is a `data object` in a sealed interface. Turning it into a class breaks any lexer that assigns it, and a further location type could break an exhaustive `when` elsewhere. A private deque next to `collected` leaves those types alone.

For the adapter I add two overridable predicates on the token type, both false by default. The loop enters the template before handing over a start token and leaves it after handing over an end token, so both delimiters count as part of the template. Brackets are checked only against the definition, so a brace reported from a delimiter token is still collected. Some languages probably close a template with the same token type as an ordinary brace, and a type alone can't decide that. For those, `enterTemplate` and `leaveTemplate` are public on the collector and can be called from `onToken`, where the lexer can count braces.

Broken input is normal while someone is typing. An end without a start does nothing, because leaving checks that the location really is a template; without that check it would throw an open string away. A template that never ends just leaves entries on the stack until the collector is dropped with its `lex` call. A template entered outside any known string, for instance because its quote isn't in the definition, pushes `Global` and returns to it.

Compatibility rests on the defaults. The HTML lexer extends this adapter and passes its enclosures to it; with both predicates false the loop does for it what it does now. `currentLocation` stays a public variable with the same initial value, so a lexer that assigns it keeps its results. Mixing the two ways in one lexer is unwise, as a direct assignment doesn't touch the stack, so the comment says that such a lexer restores the location itself.

A test should pin the markers for both texts above, using a small lexer that names its template tokens. It should also check that a stray template end inside a string leaves the closing quote recognised, and that an adapter overriding neither predicate gives the same lexemes as before.

@@ -14,13 +14,29 @@
 
     abstract fun onToken(token: IElementType, text: String, offset: Int, collector: LexemesCollector)
 
+    /**
+     * Whether [token] begins an expression embedded in a string. The token itself is already passed
+     * to [onToken] inside the template. A language whose token types do not tell this calls
+     * [LexemesCollector.enterTemplate] from [onToken] instead.
+     */
+    protected open fun isTemplateStart(token: IElementType): Boolean = false
+
+    /**
+     * Whether [token] ends an expression embedded in a string. The token itself is still passed to
+     * [onToken] inside the template. A language whose token types do not tell this calls
+     * [LexemesCollector.leaveTemplate] from [onToken] instead.
+     */
+    protected open fun isTemplateEnd(token: IElementType): Boolean = false
+
     override fun lex(text: CharSequence): MLCompletionLexer.LexingResult {
         val lexer = createBaseLexer()
         val collector = LexemesCollector(enclosures)
         lexer.start(text)
         while (true) {
             val token = lexer.tokenType ?: break
+            if (isTemplateStart(token)) collector.enterTemplate()
             onToken(token, text.substring(lexer.tokenStart, lexer.tokenEnd), lexer.tokenStart, collector)
+            if (isTemplateEnd(token)) collector.leaveTemplate()
             lexer.advance()
         }
         return getLexingResult(collector.lexemes, lexer)
@@ -41,18 +57,41 @@
     /**
      * Keeps the brackets and quotes of the definition, in order. A quote opens a string outside
      * strings and closes it when it is the quote that opened it; other quotes inside a string, and
-     * quotes inside a template, are no markers.
+     * quotes inside a template, are no markers. After a template the string around it goes on, with
+     * the quote that opened it.
      */
     class LexemesCollector(private val enclosures: MLCompletionEnclosuresDefinition) {
         private val collected = mutableListOf<MLCompletionLexeme>()
 
+        /** The locations around the templates entered and not yet left, the innermost last. */
+        private val enclosingLocations = ArrayDeque<Location>()
+
         val lexemes: List<MLCompletionLexeme> get() = collected
 
         /**
-         * Set by the collector for string literals; a lexer that knows string templates sets
-         * [Location.StringTemplate] while in one.
+         * Set by the collector for string literals, and for string templates reported with
+         * [enterTemplate] and [leaveTemplate]. A lexer that sets [Location.StringTemplate] directly
+         * also has to restore the location around the template itself.
          */
         var currentLocation: Location = Location.Global
+
+        /**
+         * Enters an expression embedded in a string and remembers the location around it. Templates
+         * may be nested.
+         */
+        fun enterTemplate() {
+            enclosingLocations.addLast(currentLocation)
+            currentLocation = Location.StringTemplate
+        }
+
+        /**
+         * Leaves the innermost template and returns to the location around it. Does nothing outside
+         * templates, as unfinished code may have an end without a start.
+         */
+        fun leaveTemplate() {
+            if (currentLocation !is Location.StringTemplate) return
+            currentLocation = enclosingLocations.removeLastOrNull() ?: Location.Global
+        }
 
         fun bracket(char: Char, offset: Int) {
             if (char in enclosures.brackets.keys || char in enclosures.brackets.values) {
